The download bar shown while NPC files sync from the server moves in whole-file steps. It counts finished files only, so one small skin finishing next to a large model makes the bar jump to half at once. It then sits still for as long as the model's chunks take to arrive. The bar should follow the amount of data actually received, including the chunks of files still in flight, using the sizes the manifest already declares. When the manifest carries no sizes, the bar should keep its present file-count behaviour.

Today `progress()` returns `received / expected`, or -1 when `expected` is not positive. `onManifest` sets `expected` to the number of hashes it asks for. `onChunk` raises `received` once a hash has all its parts, whether or not the result passes the hash check. The screen that draws the bar reads `progress()` every frame. So the bar only moves when a whole file completes, and each file is worth the same share no matter how large it is.

That is the weakness. Each manifest entry carries a declared size in "S", and `onManifest` already adds those sizes into `bytes`, but only for the log line. Chunks also arrive one at a time into `PARTS`, so the client knows at any moment how many bytes of an unfinished file it holds. Neither fact reaches the bar.

Here is an example. Say a pass wants two hashes: a skin declared at 4000 bytes and a model declared at 96000 bytes. Under the present lines the bar reads 0 until the skin completes and then jumps to 0.5. It stays at 0.5 until the last model chunk arrives, then the pass ends and it reports -1. Under the new lines the total is 100000. After the skin the bar reads 0.04. When model chunks totalling 48000 bytes have arrived, it reads 0.52, and it keeps climbing with each chunk.

I keep the size per hash in a new map `SIZES`, filled where `onManifest` decides a hash must be requested. That happens in the `waiting.isEmpty()` branch, the same place that adds the hash to `want` and to `bytes`. Several names sharing one hash are therefore weighed once, just as they are requested and logged once. A local `weight` collects the clamped sizes and becomes `expectedBytes` after the loop, next to where `expected` and `received` are set. `receivedBytes` starts at zero there.

I clamp each size with `Math.max(0L, ...)`. `getLong` gives 0 for a missing key, and a broken or hostile manifest could send a negative number, which would make the total meaningless. I leave the existing `bytes += e.getLong("S")` alone so the log line stays exactly as it is today. The clamped value only feeds the progress.

`progress()` then works in two modes. If `expected` is not positive it still returns -1, so the "nothing to do" signal is unchanged. If `expectedBytes` is not positive, it falls back to the old `received / expected`. That happens when every wanted entry declared zero or no size, and a zero division has to be avoided anyway. Otherwise it adds `receivedBytes`, the declared sizes of finished hashes, to the bytes sitting in each `PARTS` row. The result is divided by `expectedBytes` and capped at 1.

I compute the partial bytes on demand instead of keeping a running counter in `onChunk`. A running counter would have to undo the earlier piece whenever a repeated index overwrites it, which the comment in `onChunk` says can happen. It would also have to undo the partial bytes when a row completes and the declared size takes over. Walking `PARTS` handles both for free. The map holds only hashes with at least one chunk and not yet complete, and each row has at most 33 entries, so a per-frame walk is cheap.

The partial count per hash is capped by `Math.min` at that hash's declared size. Chunks may together exceed what the manifest declared, and one file must not push the bar past its own share. The final `Math.min(1f, ...)` guards the total the same way.

When a hash completes, `onChunk` already removes it from `PARTS` before incrementing `received`. Right after `received++` I remove it from `SIZES` and add its declared size to `receivedBytes`. It can never be counted both as partial and as finished. Because this sits before the hash check, a broken file also advances the byte total, which matches the existing comment about broken files still advancing progress. That comment stays true.

Resets must cover the new state everywhere the old state is reset. `clear()` empties `SIZES` and zeroes both byte counters beside `received = expected = 0`. The top of `onManifest` empties `SIZES` along with the other maps, so a new manifest can never inherit weights from an earlier pass. The branch in `onChunk` that fires when `WAITING` becomes empty already sets `expected = 0`, and I zero the byte counters there too. A pass that wants nothing needs no extra handling: the loop never adds to `weight`, so `expectedBytes` comes out as 0, and `expected = 0` makes `progress()` return -1 before the byte check.

Everything runs on the client thread. The network handler enqueues `onPayload`, and the screen reads `progress()` while rendering, so plain static fields stay safe, as the existing counters already are. No packet, cache file name or request shape changes. The server sees exactly the same "Want" list, and the meaning of -1 for idle is kept.

A test should pin down a few things. First, a two-hash pass with sizes 4000 and 96000 reads 0.04 after the small file completes, and grows as chunks of the large file arrive. Second, a chunk sent twice at the same index does not raise the value twice. Third, a pass whose entries all declare size 0 reports the old `received / expected` fractions. Fourth, the value never exceeds 1 even when chunks carry more bytes than declared. Fifth, `clear()` and a fresh manifest both return `progress()` to -1 or to a clean start.

@@ -46,6 +46,10 @@
     private static final Map<String, byte[][]> PARTS = new HashMap<>();
     /** Size of the current download pass (for {@link #progress()}). */
     private static int expected, received;
+    /** Declared size per hash still downloading, used to weight {@link #progress()} by bytes. */
+    private static final Map<String, Long> SIZES = new HashMap<>();
+    /** Declared bytes of the current pass and bytes of the hashes already finished. */
+    private static long expectedBytes, receivedBytes;
 
     private FileSyncClient() {}
 
@@ -87,10 +91,24 @@
         return out;
     }
 
-    /** 0..1 during a download pass, -1 when there is nothing to do. */
+    /**
+     * 0..1 during a download pass, -1 when there is nothing to do. Weighted by the declared
+     * file sizes, including the chunks of files still arriving; falls back to the file count
+     * when the manifest gave no sizes.
+     */
     public static float progress() {
+        if (expected <= 0) return -1f;
         // For example, 3 of 12 files gives 0.25.
-        return expected <= 0 ? -1f : (float) received / expected;
+        if (expectedBytes <= 0) return (float) received / expected;
+        long done = receivedBytes;
+        for (Map.Entry<String, byte[][]> e : PARTS.entrySet()) {
+            long partial = 0;
+            for (byte[] part : e.getValue()) if (part != null) partial += part.length;
+            // A file never counts for more than its declared size.
+            done += Math.min(partial, SIZES.getOrDefault(e.getKey(), 0L));
+        }
+        // For example, 30 KB of 120 KB gives 0.25.
+        return Math.min(1f, (float) done / expectedBytes);
     }
 
     /** Asks the server for its file manifest. */
@@ -109,7 +127,9 @@
         NAMES.clear();
         WAITING.clear();
         PARTS.clear();
+        SIZES.clear();
         received = expected = 0;
+        receivedBytes = expectedBytes = 0;
         if (had) reloadAll();
     }
 
@@ -125,8 +145,9 @@
         NAMES.clear();
         WAITING.clear();
         PARTS.clear();
+        SIZES.clear();
         ListTag want = new ListTag();
-        long bytes = 0;
+        long bytes = 0, weight = 0;
         for (int i = 0; i < manifest.size(); i++) {
             CompoundTag e = manifest.getCompound(i);
             String kind = e.getString("K"), name = e.getString("N");
@@ -155,12 +176,18 @@
                 if (waiting.isEmpty()) {
                     want.add(StringTag.valueOf(hash));
                     bytes += e.getLong("S");
+                    // A missing or negative size weighs nothing in the progress.
+                    long size = Math.max(0L, e.getLong("S"));
+                    SIZES.put(hash, size);
+                    weight += size;
                 }
                 waiting.add(key(kind, name) + "|" + FileSync.ext(kind));
             }
         }
         expected = want.size();
         received = 0;
+        expectedBytes = weight;
+        receivedBytes = 0;
         if (!want.isEmpty()) {
             LOG.info("Downloading {} NPC files ({} KB) from the server", want.size(), bytes / 1024);
             CompoundTag req = new CompoundTag();
@@ -201,6 +228,8 @@
         byte[] data = out.toByteArray();
         // Counted before the hash check, so a broken file still advances progress.
         received++;
+        Long size = SIZES.remove(hash);
+        if (size != null) receivedBytes += size;
         if (!FileSync.sha1(data).equals(hash)) {
             LOG.warn("NPC file {} arrived broken", hash);
         } else try {
@@ -215,6 +244,7 @@
         // Reload only after every requested hash has finished.
         if (WAITING.isEmpty()) {
             expected = 0;
+            expectedBytes = receivedBytes = 0;
             reloadAll();
         }
     }
